Deleting an address always reports "删除成功", and choosing a default address always closes the screen, even when the database write had no effect. The user should be told when either operation did not take. In the default case the list should stay open so they can retry.

The confirm button of the delete dialog calls delete(delete_id) and then shows the "删除成功" toast without any check. Only afterwards does it reload arrayList from the table. The default-selection path in onItemClick works the same way. It writes the tapped row with updateData(object), closes the helper and calls finish() at once. Nothing reads the data back. Probably deleteSingle and updateData give no result this code could use. If a write silently fails, for example because the row's id matches nothing, the user still sees success. In the default case they also land back on the previous screen with the old default, or with none at all, since updateIsDefault may already have cleared it.

The code already reloads the table right after a delete, and getIsDefaultData exists to read the full table. So the cheapest reliable check is to read back what was written. After a delete, the reload happens before the toast, and the toast depends on whether any reloaded row still carries delete_id. After a default is saved, I read the table through getIsDefaultData and look for the row with left_id flagged "1". Only then does the activity finish. If the row is missing, a failure toast appears, arrayList is replaced with that fresh read and the adapter is notified. The check boxes then show the table's real state, which matters because earlier defaults may already have been cleared. Reading back the stored state avoids depending on what the database helpers return.

A null id never counts as a match. With ids "1" and "2" stored and "2" deleted, the reload holds only "1". The code currently shows "删除成功" and does the same afterwards. If "2" is still there after the reload, the new code shows "删除失败，请重试". For defaults: tapping row "2" today always finishes. Afterwards it finishes only if the reread row "2" has isDefault "1". Otherwise it shows "设置默认地址失败，请重试" and stays on the list. The successful paths, including the finish, behave as before. A test should cover both the successful finish and the stay-open case.

@@ -149,7 +149,21 @@
 		SqliteAddress update=new SqliteAddress(this);
 		update.updateData(object);
 		update.close();
-		// Picking a default closes this screen at once; the list is not redrawn.
+		// Picking a default closes this screen only once the tapped row reads back as default;
+		// otherwise the user is told and the list is redrawn from the table so it can be retried.
+		boolean saved=false;
+		ArrayList<SqliteAddressObject> check=getIsDefaultData();
+		for(int n=0;n<check.size();n++){
+			if(left_id!=null&&left_id.equals(check.get(n).getId())&&"1".equals(check.get(n).getIsDefault())){
+				saved=true;
+			}
+		}
+		if(!saved){
+			Utilities.showToast("设置默认地址失败，请重试", this);
+			arrayList=check;
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		finish();
 	}
 	@Override
@@ -164,11 +178,18 @@
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {    
 			public void onClick(DialogInterface dialog, int which) {  
 			delete(delete_id);
-			Utilities.showToast("删除成功", MyAddress.this);
 			// After deleting, the list is read again from the database rather than edited in
 			// memory, so the view matches the table.
 			arrayList.clear();
 			arrayList=getMyAddress();
+			// The delete is reported as done only if its id is gone from the reloaded table.
+			boolean stillThere=false;
+			for(int i=0;i<arrayList.size();i++){
+				if(delete_id!=null&&delete_id.equals(arrayList.get(i).getId())){
+					stillThere=true;
+				}
+			}
+			Utilities.showToast(stillThere?"删除失败，请重试":"删除成功", MyAddress.this);
 			if(arrayList.size()==0){
 				// This branch hides the list view itself, not its container, so an empty result
 				// after a delete toggles a different view than onCreate does.
